After setFullArtists, a track holds artists that live only in a cache that is never written to a Parcel. Once the track goes through a Parcel, those artists are lost, and getArtistIds already disagrees before that. Artists set this way should survive parceling and stay consistent.

Today setFullArtists builds only the transient `_fullArtists` cache from its parameter and leaves `artists` and `_artistNames` alone, as its own comment says. `writeToParcel` writes no artist data beyond those two string lists, and `createFromParcel` rebuilds nothing else. A track that got its artists through setFullArtists therefore loses them as soon as it is parceled. That is probably what happens when it is handed to a fragment as an argument or saved with instance state. `getArtistIds` also keeps returning the old ids while `getArtists` returns the new artists.

Take as an example a track that has ids ["a1"] and `_artistNames` null, which is likely for one built by Gson from a track list response. After setFullArtists with two artists, ("a1", "Ann") and ("a2", "Bo"), getArtists returns both of them, but getArtistIds still returns ["a1"]. After a Parcel round trip, the names are null, so getArtists returns null and hasFullArtists is false. The artist list on the track screen, which only draws when getArtists is non-null, would vanish.

The fix is for setFullArtists to fill all three collections together. In one loop it builds fresh id and name lists and the cache, and then assigns them. In the example, ids become ["a1","a2"] and names ["Ann","Bo"], so getArtistIds matches getArtists, and the restored track rebuilds the same two artists from the parallel lists. I prefer this to adding the cache to the Parcel, because the Parcel layout stays exactly as it is and getArtists already knows how to rebuild from the two lists. New lists are created rather than clearing the old ones, because a list returned earlier by getArtistIds should not change under its holder.

Both new lists have the same size by construction, so the size check in getArtists and hasFullArtists always passes afterwards. An empty parameter gives three empty lists, which is consistent. The stale comment inside setFullArtists has to go, and its Javadoc has to say the lists are now updated too. A test should set artists on a track built with no names, parcel it, and check that getArtists and getArtistIds match the input in order.

@@ -136,15 +136,22 @@
     }
 
     /**
-     * This cache takes priority over the id and name lists in getArtists and is not written to the
-     * Parcel.
+     * Replaces the artists of this track. The ids and names are also stored in the parallel lists,
+     * so getArtistIds and a Track restored from a Parcel see the same artists.
      */
     public void setFullArtists(List<Artist> artists) {
-        // artists here is the parameter, not the field, so the id and name lists stay unchanged.
-        this._fullArtists = new ArrayList<>(artists.size());
+        // artists here is the parameter; new lists are built so earlier returned lists stay intact.
+        List<String> ids = new ArrayList<>(artists.size());
+        List<String> names = new ArrayList<>(artists.size());
+        List<TimelineSong.Artist> fullArtists = new ArrayList<>(artists.size());
         for (Artist artist : artists) {
-            this._fullArtists.add(new TimelineSong.Artist(artist.getId(), artist.getName()));
-        }
+            ids.add(artist.getId());
+            names.add(artist.getName());
+            fullArtists.add(new TimelineSong.Artist(artist.getId(), artist.getName()));
+        }
+        this.artists = ids;
+        this._artistNames = names;
+        this._fullArtists = fullArtists;
     }
 
     @Override
